The registration test only checks the wording of each server objection. It never confirms that a refused attempt leaves nothing behind: no account stored, no screen started, and the form still open. It also never shows that a user who corrects their input after an objection can finish registering from the same second step. The Facebook test clears its access-token system property only when sign-in succeeds, so a failing run leaks the token into later tests. The suite should pin down all three, so that a regression in the refusal or retry path cannot pass unnoticed.

The objection test fills in the first step with "anna", registers and compares the dialog text with error_login_taken. It goes back, types "dora", and compares the next two dialogs with error_email_already_in_use and error_register_invalid_password. Each assertion reads only `message(register(...))`. The test never looks at the server's account table after a refusal. It never checks whether the screen closed or started anything. A register screen that shows the right error but still stores a half-made account, or finishes itself and opens the login screen anyway, would pass as things stand.

The success test already does more. It reads `server.state.accounts.get("carla").email`, presses the positive button, checks the started intent's component and flags, and checks `activity.isFinishing()`. The tools for looking at both sides of a refusal are therefore already in use in this file. The objection test just doesn't use them.

For the refusals I want two checks after each dialog. The first is server side. After the login-taken reply, the existing "anna" account must not now carry "new@example.org". After either refusal for "dora", `server.state.accounts.get("dora")` must be null. The account table is keyed by login, which the carla assertion shows, and an existing login is probably present in it, since the server can only say "taken" by finding it.

The second check is screen side. `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be false. Both calls appear in the success test. Because the same pair is needed after every refusal, I give it a small private helper next to `message`. That keeps each objection readable as one line of text comparison and a couple of lines of "nothing else happened".

I deliberately don't press the objection dialog's button before checking the screen. I don't know for certain that the error dialogs carry a positive button the way the success dialog does, and an NPE there would hide the real failure. The weaker claim is still useful: the refusal itself does not close or navigate away. The existing comment already notes that the earlier dialog stays open while `register` waits for the next one, so leaving it open is in keeping with how this test runs.

Take "dora" with "ben@example.org" and "secret99" as an example. Today the test reads the message and compares it with error_email_already_in_use, and that is all. With the new checks, that comparison stays. The test then also requires `accounts.get("dora")` to be null, no started intent, and a screen that is not finishing. For "dora" with "dora@example.org" and "123", the same three extra facts are required after the invalid-password text.

The second gap is recovery. The header comment says each objection shows its own text, but nothing shows that the form is usable afterwards. The actual user story after "invalid password" is to type a better one and press register again. I add a test that does exactly that on one second step.

The test is: next("dora"); register with ben's email, expecting email-in-use; register with "dora@example.org" and "123", expecting invalid-password; then register with "dora@example.org" and "dora-secret". The last attempt must give register_success_info and store "dora@example.org" as dora's email. Pressing the positive button must then start LoginActivity and finish the screen.

That chain also proves that the login typed in the first step is still what gets sent after two refusals. The successful account lands under "dora", not under some cleared or stale value. "dora" and "dora@example.org" are free on the stand-in server; the existing test already relies on that, since it expects the password objection rather than a login or email one for that pair. "dora-secret" mirrors "carla-secret", which the server accepts.

I considered splitting the existing objection test into three independent tests so that one failing text does not mask the others. That would throw away its real purpose, which is walking back from the second step to the first with `onBackPressed` and typing a new login. So I keep its shape and only sharpen it. The recovery scenario goes into its own test instead of being appended, because it ends by finishing the activity, and nothing sensible can follow that in the same method.

The flag check from the success test, that both CLEAR_TOP and SINGLE_TOP are set, is not repeated in the recovery test. That property belongs to the success path and is already pinned there. Repeating it would only duplicate a check. The recovery test asserts the component and that the screen finishes, which is what distinguishes success after retries from a stuck form.

The third gap is in the Facebook test. `System.setProperty(LoginStandInActivity.ACCESS_TOKEN_PROPERTY, ...)` is set, then the click and `answerSignIn` run, and only then is the property cleared. If `answerSignIn` throws, for example because the stand-in activity was never started, the property stays set for the whole JVM. Robolectric runs many test classes in one process, so a later Facebook test elsewhere could silently pick up "facebook-token-ben". Wrapping the click and the answer in try with the clear in finally fixes that without changing what the passing path does. The idle and the assertions stay outside, after the clear, exactly as now.

The header comment describes what the suite walks through. It gains a clause saying that an objection records nothing and leaves the second step open for correction. The file needs `assertFalse`, `assertNotEquals` and `assertNull` from org.junit.Assert, imported statically beside the existing ones. Nothing else in the program refers to this test class, and no names other files could rely on change. No existing check is dropped or loosened: every former assertion stays word for word and only gains neighbours.

@@ -3,13 +3,18 @@
  * button, the second sends email and password to the server that the StandInAccounts rule starts,
  * and the reply appears in an alert dialog. Success leads back to an already open login screen,
  * not a new one; each server objection (login taken, email in use, invalid password) shows its own
- * text; and Facebook sign-up ends on the main screen with a token the server knows.
+ * text, records nothing on the server and leaves the second step open, so corrected input can still
+ * be registered from there; and Facebook sign-up ends on the main screen with a token the server
+ * knows.
  */
 package com.branorix.auth.register;
 
 import static com.branorix.auth.StandInAccounts.answerSignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,15 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Checks that an objection kept the user on the second step: nothing was started and the
+     * screen is not closing, so the fields can be corrected and sent again.
+     */
+    private void assertStaysOnSecondStep() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registeringReturnsToTheLoginScreenAlreadyOpen() {
         next("carla");
@@ -97,6 +111,9 @@
     public void theServersObjectionsEachShowTheirDialog() {
         next("anna");
         assertEquals(activity.getString(R.string.error_login_taken), message(register("new@example.org", "secret99")));
+        // The taken login keeps the account it had: the refused email must not have replaced it.
+        assertNotEquals("new@example.org", server.state.accounts.get("anna").email);
+        assertStaysOnSecondStep();
 
         // Back leads to the first step, where the next login is typed; the idle lets that change
         // take effect.
@@ -106,15 +123,45 @@
         // Both objections come from the same second step: the earlier dialog stays open and
         // register just waits for the next new one.
         assertEquals(activity.getString(R.string.error_email_already_in_use), message(register("ben@example.org", "secret99")));
+        // Neither refusal may leave an account behind for the login that was tried.
+        assertNull(server.state.accounts.get("dora"));
+        assertStaysOnSecondStep();
         assertEquals(activity.getString(R.string.error_register_invalid_password), message(register("dora@example.org", "123")));
+        assertNull(server.state.accounts.get("dora"));
+        assertStaysOnSecondStep();
+    }
+
+    @Test
+    public void correctingTheInputAfterObjectionsRegisters() {
+        next("dora");
+        assertEquals(activity.getString(R.string.error_email_already_in_use), message(register("ben@example.org", "dora-secret")));
+        assertEquals(activity.getString(R.string.error_register_invalid_password), message(register("dora@example.org", "123")));
+        assertNull(server.state.accounts.get("dora"));
+
+        // The same second step takes the corrected email and password; the login typed in the
+        // first step is still the one that goes out.
+        AlertDialog dialog = register("dora@example.org", "dora-secret");
+        assertEquals(activity.getString(R.string.register_success_info), message(dialog));
+        assertEquals("dora@example.org", server.state.accounts.get("dora").email);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void signingUpWithFacebookOpensTheMainScreenForTheAccount() {
         System.setProperty(LoginStandInActivity.ACCESS_TOKEN_PROPERTY, "facebook-token-ben");
-        activity.findViewById(R.id.facebookLoginButton).performClick();
-        answerSignIn(activity, LoginStandInActivity.class);
-        System.clearProperty(LoginStandInActivity.ACCESS_TOKEN_PROPERTY);
+        try {
+            activity.findViewById(R.id.facebookLoginButton).performClick();
+            answerSignIn(activity, LoginStandInActivity.class);
+        } finally {
+            // Cleared even when the sign-in fails, so the token cannot leak into a later test that
+            // runs in the same JVM.
+            System.clearProperty(LoginStandInActivity.ACCESS_TOKEN_PROPERTY);
+        }
         TestSupport.idleUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainViewActivity.class.getName(), next.getComponent().getClassName());
